Simplify how pairs of trace segments are scored and chosen for joining. Today the criterion formula, with its distance and angle lookups at the fracture, is written out twice, once for the right join and once for the left join. If one copy is tuned and the other forgotten, the two join orders are compared on different scales without any warning. The search for the best pair is also harder to read than it needs to be, with stacked conditions and a result variable that it never uses. The same pairs must still be joined, with the same scores, in the same order.

The joining code scores a candidate by what happens at the fracture, the point where one segment ends and the other begins. In tryToJoin2Segments the right join is scored first: I see two tracel indices picked out around fractureAt, a distance between them, an angle from getFractureWithBetweenInterpolation, and then a weighted sum of the two. When the segments overlap, the left join is scored with the same steps under different variable names.

The two copies agree today, so this is not a bug. Both use angleDistLambda times the square root of angle over 180, plus the distance times 100 minus angleDistLambda, divided by distanceScale. The trouble is that their agreement is essential and nothing enforces it. The code decides between the joins with criterion1s2 < criterion, and that comparison only means something while both numbers come from the same formula.

The only real difference between the copies is the fracture position. In the right join it is s1.totalTracels - 1, the last tracel of s1. In the left join it is s1s2.totalTracels - s2.totalTracels - 1, the tracel just before s2 starts. So the natural shape is one private method that takes the joined segment and the fracture position and returns the score. Each call site then says only where its fracture is, which is the part that deserves a reader's attention.

I want that method to return the value and not to write the criterion field itself. The left join's score must stay provisional until it has beaten the right join's score; if a helper overwrote the field, the right join's value would be gone before the comparison. With a returned double, the right join assigns to criterion and the left join assigns to the local criterion1s2, exactly as now.

A worked example already sits in the comments, and I can use it as a check. With lambda 40 and scale 200, an angle of 45 gives 40 times the square root of 0.25, which is 20, and a distance of 50 gives 50 times 60 over 200, which is 15. The present lines yield 35. The shared method evaluates the same expression with the operands in the same order, so it also yields 35, down to the floating point rounding. The example belongs with the formula, so it moves there.

The overlapping case works out the same way. Suppose that right join scores 35 and the left join has an angle of 20 and a distance of 10. The angle part is 40 times one third, about 13.33, and the distance part is 3, so the left join scores about 16.33 and wins. That holds under the present lines and under the new ones. On positions, if s1s2 has 9 tracels and s2 has 4, the fracture is at 4 and the distance is measured between positions 4 and 5, as it is today.

Once the scoring is shared, fracturedDotNr1 and fracturedDotNr2 have no purpose. They are declared at the top of the method, far from their use, and are reused for both joins, which is a small trap of its own: a reader has to check that no stale value carries over from one join to the next. The indices can go straight into the distance call, and the declarations disappear.

The other half of the awkwardness is in the pair search. The variable best receives the result of every tryToJoin2Segments call, yet inside the loops it is only compared with null. The segment that is finally stored comes from the second join after the loops. So best looks like a running winner and is nothing of the sort; it is simply the last attempt. I prefer to test the returned segment directly and to declare best where the winning pair is really joined.

The acceptance test is also split in an odd way, with one if stacked on another and two upper bounds on criterion. bestCriterion starts at Double.MAX_VALUE, and every score must be under both segmentConnectionThreshold and bestCriterion. If bestCriterion starts at the threshold instead, one comparison says the same thing: the first accepted score must beat the threshold, and every later one must beat a score that is already below it. The conversion from the threshold to a double loses nothing if it is an int, which it probably is.

To be sure of the order, I take a threshold of 30 and three pairs scoring 35, 20 and 25. Now, 35 fails the threshold, 20 is accepted, and 25 passes the threshold but fails against 20. With the new start value, 35 fails against 30, 20 is accepted and becomes the bound, and 25 fails against 20. A score of exactly 30 is refused in both versions because the comparison is strict, and among equal scores the first pair found still wins.

The null check has to stay. When there is no right join, criterion is set to 1000, which keeps the pair out under ordinary thresholds, but a threshold above 1000 would let it through if the score were the only guard. The order inside the combined condition matters too: j != k comes first so that a segment is never joined with itself, then the call, and only then the read of criterion, which that call has just written. Since && evaluates from left to right, this is safe, and the comment about the side effect should remain beside it.

One subtle point is that the threshold is read once per pass instead of once per pair. That would matter only if something changed it while a pass is running, and I find it unlikely that anyone depends on that. If anything, a bound that holds still for the whole pass is the more sensible meaning. I considered going further and returning the segment and its score together in a small result object, which would remove the side effect altogether, but that is more machinery than this duplication calls for.

Some comments need care. The remark about the second join says that the last call in the loop left another pair's result in best and in candidatesList; the first half stops being true, so only the candidatesList part should remain. The note on bestJ and bestK speaks of s1 and s2, which no longer exist in the loop, so it should talk about the first and second segment. The handling of candidatesList around the left join is untouched, because it is separate from the scoring and the order of its removals is delicate.

A test should pin down behaviour and not structure. I would check that two segments whose score is just below the threshold are joined and that a score equal to it leaves them apart. I would add an overlapping pair where the left join scores better and one where it does not, and check the order of the tracels in the result. Three segments with two acceptable pairs would confirm that the lower score is joined first. All of these should give the same outcome before and after the change.

@@ -140,39 +140,34 @@
         // join changes indices and the set of possible pairs. It stops when no pair scores under
         // the threshold.
         do {
-            TraceSegment best = null;
             bestJ = -1;
             bestK = -1;
-            double bestCriterion = Double.MAX_VALUE;
+            // Starting from the threshold means that only pairs scoring below it are accepted.
+            double bestCriterion = segmentConnectionThreshold;
 
             // Compute joining criterion over all pairs of segments.
             for (int k = 0; k < segments.size(); k++)
                 for (int j = 0; j < segments.size(); j++)
-                    if (j != k) {
-                        TraceSegment s1 = segments.getSegment(k);
-                        TraceSegment s2 = segments.getSegment(j);
-                        // tryToJoin2Segments sets the criterion field as a side effect, so
-                        // criterion must be read right after this call and before any other join
-                        // attempt.
-                        best = tryToJoin2Segments(s1, s2);
-                        // Keep the segment with the smallest criteria
-
-                        if (best != null) if (criterion < segmentConnectionThreshold
-                            && criterion < bestCriterion) {
-                            bestCriterion = criterion;
-                            // bestJ holds the index of s1 (k) and bestK that of s2 (j), so the
-                            // joined segment takes the place of s1 and s2 is removed.
-                            bestJ = k;
-                            bestK = j;
-                        }
+                    // Keep the pair with the smallest criterion. tryToJoin2Segments sets the
+                    // criterion field as a side effect, so criterion must be read right after
+                    // this call and before any other join attempt.
+                    if (j != k
+                        && tryToJoin2Segments(segments.getSegment(k), segments
+                            .getSegment(j)) != null && criterion < bestCriterion) {
+                        bestCriterion = criterion;
+                        // bestJ holds the index of the first segment (k) and bestK that of the
+                        // second (j), so the joined segment takes the place of the first and the
+                        // second is removed.
+                        bestJ = k;
+                        bestK = j;
                     }
 
             if (bestJ != -1) {
                 // If if found atlest one pair of traces segments to join together
-                best = tryToJoin2Segments(segments.getSegment(bestJ),
+                TraceSegment best = tryToJoin2Segments(segments.getSegment(bestJ),
                     segments.getSegment(bestK));
-                // The pair is joined a second time because the loop's last call left another
-                // pair's result in best and in candidatesList.
+                // The pair is joined a second time because the loop keeps only its indices and
+                // the loop's last call left another pair's result in candidatesList.
                 segments.setSegment(best, bestJ);
                 // setSegment runs before removeSegment so that bestJ still points at the intended
                 // slot; removing first could shift it when bestK is lower.
@@ -201,27 +196,12 @@
      * @return trace segment created by joining of two traces.
      */
     private TraceSegment tryToJoin2Segments(TraceSegment s1, TraceSegment s2) {
-        int fracturedDotNr1;
-        int fracturedDotNr2;
-
         // Forms segments list with only tho segments that are potentially joinable
         traceSegments.candidatesList.removeAllElements();
         TraceSegment s = traceSegments.rightJoin2Segments(s1, s2);
         if (s != null) {
-            // fractureAt is the last tracel of s1 inside the right-joined segment, so the fracture
-            // lies between positions fractureAt and fractureAt+1.
-            int fractureAt = s1.totalTracels - 1;
-            fracturedDotNr1 = s.tracelIndeces[fractureAt];
-            fracturedDotNr2 = s.tracelIndeces[fractureAt + 1];
-            double distance = tracelPool.distance(fracturedDotNr1, fracturedDotNr2);
-            double angle = tracelPool.getFractureWithBetweenInterpolation(
-                s.tracelIndeces, fractureAt);
-
-            // Worked example with lambda 40 and scale 200: an angle of 45 gives 40*sqrt(0.25)=20
-            // and a distance of 50 gives 50*60/200=15, so the criterion is 35. The square root
-            // lets small angles weigh relatively more.
-            criterion = angleDistLambda * Math.sqrt(angle / 180) + distance
-                * (100 - angleDistLambda) / distanceScale;
+            // In the right join s1 comes first, so the fracture sits just after its last tracel.
+            criterion = computeCriterion(s, s1.totalTracels - 1);
 
             // Overlapping segments are also tried in the other order, and whichever join has the
             // lower criterion is kept.
@@ -232,16 +212,8 @@
                 if (s1s2 != null) {
                     // In the left join s2 comes last, so the fracture sits just before its first
                     // tracel.
-                    fractureAt = s1s2.totalTracels - s2.totalTracels - 1;
-                    fracturedDotNr1 = s1s2.tracelIndeces[fractureAt];
-                    fracturedDotNr2 = s1s2.tracelIndeces[fractureAt + 1];
-                    double distance1s2 = tracelPool.distance(fracturedDotNr1,
-                        fracturedDotNr2);
-                    double angle1s2 = tracelPool.getFractureWithBetweenInterpolation(
-                        s1s2.tracelIndeces, fractureAt);
-
-                    double criterion1s2 = angleDistLambda * Math.sqrt(angle1s2 / 180)
-                        + distance1s2 * (100 - angleDistLambda) / distanceScale;
+                    double criterion1s2 = computeCriterion(s1s2, s1s2.totalTracels
+                        - s2.totalTracels - 1);
                     // If criterion is better than one for a segment pair
                     if (criterion1s2 < criterion) {
                         criterion = criterion1s2;
@@ -269,6 +241,29 @@
     }
 
     /**
+     * Computes the criterion of joinability for a segment created by joining of two
+     * segments. The smaller the value, the better the two parts fit together. The
+     * criterion field is not changed.
+     * 
+     * @param joined segment created by joining of two segments
+     * @param fractureAt position in the joined segment of the last tracel before the
+     *            fracture, which lies between positions fractureAt and fractureAt+1
+     * @return weighted sum of the angle and the distance at the fracture.
+     */
+    private double computeCriterion(TraceSegment joined, int fractureAt) {
+        double distance = tracelPool.distance(joined.tracelIndeces[fractureAt],
+            joined.tracelIndeces[fractureAt + 1]);
+        double angle = tracelPool.getFractureWithBetweenInterpolation(
+            joined.tracelIndeces, fractureAt);
+
+        // Worked example with lambda 40 and scale 200: an angle of 45 gives 40*sqrt(0.25)=20
+        // and a distance of 50 gives 50*60/200=15, so the criterion is 35. The square root
+        // lets small angles weigh relatively more.
+        return angleDistLambda * Math.sqrt(angle / 180) + distance
+            * (100 - angleDistLambda) / distanceScale;
+    }
+
+    /**
      * Builds traces from the trace segments which are long enough and have not too many
      * gaps.
      */
